The accelerate action on the main screen is pinned down by a single scenario: one stoppable background app next to one kept app of each kind. Nothing checks that several background apps are all stopped with their memory added up, that every white-listed package is spared rather than just one, or that a list holding only foreground and visible apps stops nothing, reports zero memory and leaves a busy header busy. Each click also repeats the same result-intent checks by hand. Broaden the accelerate coverage so these cases are guarded.

Today the accelerate behaviour has one test, accelerateFreesBackgroundAppsButTheWhiteListAndOpensTheResult. It installs four processes: the app itself, a white-listed package, a visible package and com.example.idle with 40 * 1024 KB of PSS. After one click it expects com.example.idle to be the package handed to the shadow's killBackgroundProcesses, the header to read 50% in the free colour, and a result intent for KillAppGridActivity_ in MODE_RESULT with a count of 1, 40 MB and "better" false. A second click with an empty process list expects a count of 0 and "better" true.

That covers the basic split but leaves several gaps. Exactly one process is ever stopped, so a loop that stops only the first match, or that reports the last process's PSS instead of a running total, would pass. Only one white-listed package exists, so a check that compares against the first entry of the list, or reads it as a single string, would also pass. The "nothing stopped" case uses an empty list. It never shows that foreground and visible apps are skipped while they are actually present, and it never shows what memory figure the result carries when nothing was freed.

A further limit shapes the new tests. The shadow only remembers the last package passed to killBackgroundProcesses through getBackgroundPackage, so a test cannot list every stopped package. The way around it is to pair that last-package check with the count and the summed memory in the result intent. If two processes of 40 MB and 24 MB are both stopped, the count must be 2 and the memory 64. If the last package seen is the second one in list order, the loop reached the end. Together those three values cover what the shadow cannot record.

I also want a helper that performs the accelerate click and returns the started intent. Every click must lead to KillAppGridActivity_ in MODE_RESULT, and the existing test checks that only after the first click; the second click just pulls the intent and reads the count and "better". Moving the click, the component check and the mode check into one method means every accelerate click, old and new, verifies the destination. That sharpens the second click of the existing test without weakening anything. I keep the helper next to the process helper, since both only matter to the accelerate tests.

A second small helper reads the text of accelerateProgress. That cast-and-read expression appears in the splash test and in the accelerate test, and the new tests need it several more times. Replacing the two existing uses with the helper leaves the same expected strings, "85%" and "50%", so no check loosens. While I am there, the buttons test sets 500 MB free of 1000 and checks only the free header colour. Adding an explicit "50%" check there pins the figure that colour follows, which sharpens the test at little cost.

The first new test covers several background apps. It puts com.example.first with 40 * 1024 KB and com.example.second with 24 * 1024 KB in the process list and opens the screen at the default 150 MB free, so it reads 85%. It then switches memory to 2000 MB total and 1400 MB free before clicking. Under the present tests nothing exercises this. With the new lines the click should stop both apps and leave com.example.second as the last package. The header should read 30%, since 600 MB of 2000 is in use, and show the free colour. The result should carry a count of 2, memory 64 and "better" false. Checking 85% before the click also shows the screen re-reads memory on the click rather than keeping the figure from opening time.

I choose 30% rather than something near the busy/free boundary because the current tests only fix that 85% is busy and 50% is free. I do not know where the threshold sits, and 30% is well on the free side of 50%. The 2000 MB total also shows that the percentage comes from the actual total and not from a fixed 1000. Whole-megabyte PSS values avoid any question of how fractional megabytes round.

The second new test covers kept apps that are actually present. It lists the app itself as background, com.example.front as IMPORTANCE_FOREGROUND and com.example.shown as IMPORTANCE_VISIBLE, each with 9000 KB, and leaves memory at 150 MB free. The existing test already shows a visible app and the app itself being kept. Foreground is more important than visible, so it should be kept as well. A click should then hand no package to killBackgroundProcesses, so getBackgroundPackage stays null. The header should stay at 85% in the busy colour, and the result should carry a count of 0, memory 0 and "better" true. This is the first test where the busy colour survives a click, which guards against the header being forced to the free state after any accelerate.

The memory-zero check matters because the existing empty-list click reads only the count and "better". A result screen that showed leftover memory from an earlier calculation when nothing was stopped would slip through. I add the same memory-zero check to the second click of the existing test, since that case likewise stops nothing.

The third new test covers the white list. It saves two packages, com.example.kept.one and com.example.kept.two, then lists both as background processes alongside the app itself and com.example.idle with 8 * 1024 KB. Only com.example.idle may be stopped, so the result should show a count of 1 and memory 8, with com.example.idle as the last package and "better" false. With memory left at 150 MB free the header stays at 85% and busy. The existing single-entry list could not tell a set lookup from a first-element comparison. With both kept packages placed ahead of the idle one, a first-entry bug would stop com.example.kept.two and show up in the count.

Saving two packages needs a set holding both, so I build a HashSet from Arrays.asList. That works whether KillAppWhiteList.save takes a Set or any Collection, since the existing call already hands it a set from Collections.singleton. It is the only new import.

The pids come from the shared ShadowProcessMemory map through the process helper. Each call takes 200 plus the map's current size, so processes in one test get distinct pids. PSS values from earlier tests remain in the map, but they sit under other pids, so they do not disturb the new tests.

Some statements now become true only because of these tests, so the class header comment needs updating. It already mentions that processes take their PSS from ShadowProcessMemory. I extend it to say that the shadow keeps only the last stopped package, and that the accelerate tests therefore read the count and summed memory from the result to cover the rest. The comment above the getBackgroundPackage check in the existing test remains accurate.

The order of checks in the existing test's first click shifts slightly: the intent is taken through the helper before the package and header checks. The same values are asserted, and reading the started intent has no effect on the header or the shadow, so the test verifies exactly what it did before plus the destination checks that now run on every click.

@@ -4,7 +4,9 @@
  * reads device memory from the shadowed ActivityManager. setUp fills it with 1000 MB total and 150
  * MB free, so the screen starts at 85% used, and tests needing other figures call useMemory before
  * the screen next reads them. Background processes get their PSS from the shared
- * ShadowProcessMemory map. Main-looper time only moves when a test calls idle, so delayed posts
+ * ShadowProcessMemory map. The ActivityManager shadow only remembers the last package that was
+ * stopped, so accelerate tests also read the stopped count and summed memory from the result to
+ * cover the rest. Main-looper time only moves when a test calls idle, so delayed posts
  * run exactly where a test asks.
  */
 package com.garlator.wanjiandroid.ui.main;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,11 @@
         // The header's busy or free state is read from the solid color drawn behind the header
         // icon.
         return ((ColorDrawable) main.findViewById(R.id.headerImgIcon).getBackground()).getColor();
+    }
+
+    private String progressText(MainActivity_ main) {
+        // The header shows the share of memory in use as a whole percentage such as "85%".
+        return ((TextView) main.findViewById(R.id.accelerateProgress)).getText().toString();
     }
 
     @Test
@@ -127,7 +135,7 @@
         assertEquals(main.getString(R.string.main_title), main.getSupportActionBar().getTitle());
         // 150 MB free of 1000 MB means 850 MB in use, shown as 85%, which also selects the busy
         // header color.
-        assertEquals("85%", ((TextView) main.findViewById(R.id.accelerateProgress)).getText().toString());
+        assertEquals("85%", progressText(main));
         assertEquals(main.getResources().getColor(R.color.main_header_busy), headerColor(main));
 
         List<String> started = new ArrayList<>();
@@ -152,6 +160,7 @@
         useMemory(1000, 500);
         ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(app).get()).setup();
         MainActivity_ main = screen.get();
+        assertEquals("50%", progressText(main));
         assertEquals(main.getResources().getColor(R.color.main_header_free), headerColor(main));
         // Each row pairs a clickable view id with the activity class it must start, and the loop
         // checks them in this order.
@@ -191,6 +200,16 @@
         return process;
     }
 
+    private Intent accelerate(MainActivity_ main) {
+        // Every accelerate click must open the kill-app screen in result mode; the intent is
+        // returned so the caller can read the count, memory and verdict it carries.
+        main.findViewById(R.id.mainAccelerateView).performClick();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(KillAppGridActivity_.class.getName(), result.getComponent().getClassName());
+        assertEquals(KillAppGridActivity.MODE_RESULT, result.getIntExtra(KillAppGridActivity_.EXTRA_CONTENT_TYPE, 0));
+        return result;
+    }
+
     @Test
     public void accelerateFreesBackgroundAppsButTheWhiteListAndOpensTheResult() {
         // The whitelisted package must survive the clean even though it runs in the background.
@@ -206,14 +225,11 @@
         // Free memory is raised after the screen opened, so the click re-reads it and shows 50%.
         useMemory(1000, 500);
 
-        main.findViewById(R.id.mainAccelerateView).performClick();
+        Intent result = accelerate(main);
         // getBackgroundPackage reports the last package handed to killBackgroundProcesses.
         assertEquals("com.example.idle", activityManager.getBackgroundPackage());
-        assertEquals("50%", ((TextView) main.findViewById(R.id.accelerateProgress)).getText().toString());
+        assertEquals("50%", progressText(main));
         assertEquals(main.getResources().getColor(R.color.main_header_free), headerColor(main));
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(KillAppGridActivity_.class.getName(), result.getComponent().getClassName());
-        assertEquals(KillAppGridActivity.MODE_RESULT, result.getIntExtra(KillAppGridActivity_.EXTRA_CONTENT_TYPE, 0));
         assertEquals(1, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_NUM, -1));
         // The 40960 KB of PSS is reported in whole MB: 40.
         assertEquals(40, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_MEMORY, -1));
@@ -222,10 +238,75 @@
         // With no processes left, a second click stops nothing, sends a count of 0 and marks the
         // result as better.
         activityManager.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        main.findViewById(R.id.mainAccelerateView).performClick();
-        result = shadowOf(main).getNextStartedActivity();
+        result = accelerate(main);
         assertEquals(0, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_NUM, -1));
+        assertEquals(0, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_MEMORY, -1));
         assertEquals(true, result.getBooleanExtra(KillAppGridActivity_.EXTRA_RESULT_BETTER, false));
+    }
+
+    @Test
+    public void accelerateStopsEveryBackgroundAppAndAddsUpTheirMemory() {
+        // Two background apps outside the white list: both must be stopped and their PSS summed.
+        activityManager.setProcesses(Arrays.asList(
+                process("com.example.first", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 40 * 1024),
+                process("com.example.second", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 24 * 1024)));
+        MainActivity_ main = openMain();
+        assertEquals("85%", progressText(main));
+        // 1400 MB free of 2000 MB leaves 600 MB in use, shown as 30% once the click re-reads it.
+        useMemory(2000, 1400);
+
+        Intent result = accelerate(main);
+        // Processes are stopped in list order, so the last package handed over is the second one;
+        // the count of 2 shows the first one was stopped too.
+        assertEquals("com.example.second", activityManager.getBackgroundPackage());
+        assertEquals("30%", progressText(main));
+        assertEquals(main.getResources().getColor(R.color.main_header_free), headerColor(main));
+        assertEquals(2, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_NUM, -1));
+        // 40 MB and 24 MB of PSS add up to 64 MB.
+        assertEquals(64, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_MEMORY, -1));
+        assertEquals(false, result.getBooleanExtra(KillAppGridActivity_.EXTRA_RESULT_BETTER, true));
+    }
+
+    @Test
+    public void accelerateKeepsForegroundAndVisibleAppsAndReportsNothingStopped() {
+        // Every process here is kept: the app itself, a foreground app and a visible app.
+        activityManager.setProcesses(Arrays.asList(
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 9000),
+                process("com.example.front", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 9000),
+                process("com.example.shown", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, 9000)));
+        MainActivity_ main = openMain();
+
+        Intent result = accelerate(main);
+        // No package reached killBackgroundProcesses, and with memory still at 150 MB free of 1000
+        // the header stays at 85% in the busy color.
+        assertNull(activityManager.getBackgroundPackage());
+        assertEquals("85%", progressText(main));
+        assertEquals(main.getResources().getColor(R.color.main_header_busy), headerColor(main));
+        assertEquals(0, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_NUM, -1));
+        assertEquals(0, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_MEMORY, -1));
+        assertEquals(true, result.getBooleanExtra(KillAppGridActivity_.EXTRA_RESULT_BETTER, false));
+    }
+
+    @Test
+    public void accelerateHonoursEveryWhiteListedPackage() {
+        // Both white-listed packages run in the background ahead of the one app that may be
+        // stopped, so sparing only the first entry would show up in the count.
+        KillAppWhiteList.save(app, new HashSet<>(Arrays.asList("com.example.kept.one", "com.example.kept.two")));
+        activityManager.setProcesses(Arrays.asList(
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 9000),
+                process("com.example.kept.one", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 9000),
+                process("com.example.kept.two", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 9000),
+                process("com.example.idle", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 8 * 1024)));
+        MainActivity_ main = openMain();
+
+        Intent result = accelerate(main);
+        assertEquals("com.example.idle", activityManager.getBackgroundPackage());
+        // Memory is unchanged at 150 MB free of 1000, so the header stays busy at 85%.
+        assertEquals("85%", progressText(main));
+        assertEquals(main.getResources().getColor(R.color.main_header_busy), headerColor(main));
+        assertEquals(1, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_NUM, -1));
+        assertEquals(8, result.getIntExtra(KillAppGridActivity_.EXTRA_ACCELERATE_APP_MEMORY, -1));
+        assertEquals(false, result.getBooleanExtra(KillAppGridActivity_.EXTRA_RESULT_BETTER, true));
     }
 
     @Test
